The check that runs each PDF job is hard to follow. In one try block it waits for the job, scans the temp folder, extracts page text, searches for the seeded values and picks a failure reason through a three-way nested conditional. The same report title is also typed out separately for three jobs. Make the scanning, the text extraction and the verdict each readable on their own, and keep the title in one place. All checks, their order, the failure messages and the summary counts must stay exactly as they are.

The method that runs a PDF job does too much in a single try block. After the event loop it creates a text buffer and a list of file names, walks the temp folder, opens every matching PDF, appends the text of its pages, collects the expected values that are absent, and finally assigns the reason. All of that is about reading results, yet it sits at the same level as scheduling the job, so the short story of schedule, wait, read, judge is buried.

The hardest part to read is the assignment of the reason. It is one expression with three conditions chained through nested conditionals, with the success value, null, in the middle. A three-line comment has to explain the order: first a job still running, then no PDF found, then missing values. Code that needs such a comment is better written as plain early returns, where the order is simply the order of the statements.

A second awkwardness is that the buffer and the list are two halves of one result. Each matching file adds its name to one and its text to the other, and both are then consulted separately. I would rather have one value from the scan: a map from file name to that file's text. Its key set answers whether anything was written and names the files in the message, and its values hold everything to search.

The map has to be a LinkedHashMap. The message prints the names in the order in which the folder listing returned them, and a plain HashMap could shuffle them when two files match. A linked map keeps insertion order, and its key set prints in the same bracketed, comma-separated form as the list does today, so the message text does not move. File names within one folder are unique, so no entry can overwrite another.

The search must still run over all matching files together. Today a value may come from any page of any file, because everything lands in one buffer. Searching each file separately would be stricter and could fail a job that writes one PDF per item, which the intent letters or certifications may well do. So I join the map's values with an empty separator. Every page's text already ends in a newline, so the joined string is the same as the present buffer.

Take the single certification check, which expects "Sostituto WBT", "Percipiente WBT 1" and "Percipiente WBT 2" with the prefix CU_. Suppose the folder holds one fresh file, CU_1.pdf, whose text has the first two values only. The present lines give files [CU_1.pdf] and missing [Percipiente WBT 2], so the reason is "PDF [CU_1.pdf] lacks [Percipiente WBT 2]". The new lines produce a map with the single key CU_1.pdf, find the same absent value and return the same string. If a second file, CU_2.pdf, contains "Percipiente WBT 2", both versions find all three values and the reason is null.

If no file matches, the present lines still compute the missing list, which then holds all three values, but the reason is "no PDF written" followed by the job's result in parentheses. The new lines return that same text before any search happens. The skipped work has no effect beyond the list, so nothing observable changes. A job that is still not in state NONE at the deadline gives "not ended in 120 s" in both versions, whatever readable PDFs the folder holds.

One ordering detail needs care. Checking the job's state before touching the folder would look natural, but it would change what happens when a job times out with a half-written PDF on disk. Today the reader opens that file first, and if it throws, the catch clause reports "thrown: " and the exception. I keep the scan ahead of the verdict by passing its result in as an argument, so the files are read before the state is asked. The helpers are called inside the same try block, so whatever they throw still reaches that catch.

I split the reading in two: one step picks the files, the other turns one PDF into text. The picking conditions stay as they are: the prefix, the .pdf ending, a modification time at or after the start, and a length above zero. The text step keeps pages counted from 1 and closes the reader after the last page. I leave the closing as plain as it is now rather than adding a finally block, because this work is about structure. Both declare Exception, which the surrounding catch of Throwable already covers and which avoids depending on the exact exception the PDF library declares.

The waiting loop stays where it is. It is short, its settle counter is well explained by its comment, and it belongs with scheduling the job. Moving it would only relocate lines without making anything simpler.

The title "Creazione report PDF..." is written out for the certification, the model 770 and the periodic VAT return. These three should agree, and a constant beside the shared analysis number states that once. The string is unchanged, so the jobs receive exactly what they receive now. The intent letters pass a title of their own as far as I recall, so it probably should not share this one. I leave the SQL seeding alone: the inserts differ in table, columns and values, and folding them together would hide the data each check relies on.

Nothing outside has to change. The application creates this object and calls run on it, and neither that constructor nor run alters its signature. Failures still go through the views object's unexpected method, and the ok and failed counters are raised in the same branches. Since this code is itself a test, no separate test seems warranted; what a run should confirm is that the same checks report OK. Breaking one expected value on purpose is a quick way to see that the lacks message still names the file and the value.

@@ -13,6 +13,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -49,6 +50,8 @@
 	 * it.
 	 */
 	private static final BigDecimal ANL = new BigDecimal(901);
+	/** The title passed to the certification, model 770 and periodic VAT return jobs. */
+	private static final String REPORT_TITLE = "Creazione report PDF...";
 	private final ViewsCheck views;
 	private int ok, failed;
 
@@ -83,14 +86,14 @@
 						"Percipiente WBT " + i);
 				exec("INSERT INTO {CGU15H0F} (ANFOHH, NUFOHH, TPINHH, PRCEHH, CFPCHH, PRMOHH) VALUES (2024, '901', 'O', ?, ?, 1)", i, "WBTCF0000000000" + i);
 			}
-			return new CreateSingleCertificationPdfJob("Creazione report PDF...", "2024", "O", "901", null, null, null, false, true, false);
+			return new CreateSingleCertificationPdfJob(REPORT_TITLE, "2024", "O", "901", null, null, null, false, true, false);
 		}, "Sostituto WBT", "Percipiente WBT 1", "Percipiente WBT 2");
 		check("model 770", "M770_", () -> {
 			exec("INSERT INTO {C770B16F} (ANFOBB, ORSEBB, NUFOBB, TPINBB, DENOBB) VALUES (2024, 'O', 901, 'O', 'Sostituto 770 WBT')");
 			for (int i = 1; i <= 2; i++)
 				exec("INSERT INTO {C770D16F} (ANFODD, ORSEDD, NUFODD, TPINDD, PRMODD, PRSTDD, CDFIDD, CTRIDD) VALUES (2024, 'O', 901, 'O', ?, 2, ?, ?)", i,
 						"WBT770CF0000000" + i, "10" + i + "9");
-			return Mod770Utils.getMod770PdfJob("Creazione report PDF...", "2024", "O", "O", "901", null, null, false);
+			return Mod770Utils.getMod770PdfJob(REPORT_TITLE, "2024", "O", "O", "901", null, null, false);
 		}, "Sostituto 770 WBT", "WBT770CF00000001", "WBT770CF00000002");
 		check("periodic VAT return", "IVP_WBT_", () -> {
 			for (int m = 1; m <= 2; m++)
@@ -99,7 +102,7 @@
 			Map<String, String> header = new HashMap<>();
 			header.put("ANNO", "2024");
 			List<Map<String, Object>> vp = ITVatDeclarationUtils.getMapHeaderInfo("I", BigDecimal.ZERO, ANL, header);
-			return new CreateItVatDeclarationPdfJob("Creazione report PDF...", false, header, vp, "IVP_WBT.xml", true);
+			return new CreateItVatDeclarationPdfJob(REPORT_TITLE, false, header, vp, "IVP_WBT.xml", true);
 		}, "WBTCFINTE0000001", "322", "323");
 		check("financial statement", "prospetto_contabile_", () -> { // the analysis and its balance, for the crisis report too
 			exec("INSERT INTO {CRDIA00F} (PROGRIGA, DATAANL, NOMEANL, STATOANL) VALUES (?, 20241231, 'Analisi WBT', 'AP')", ANL);
@@ -137,30 +140,7 @@
 			while (System.currentTimeMillis() < end && (job.getState() != Job.NONE || settle++ < 20)) // then its asyncExec (opening the file)
 				if (!display.readAndDispatch())
 					Thread.sleep(50);
-			StringBuilder text = new StringBuilder();
-			List<String> files = new ArrayList<>();
-			// Only non-empty PDFs with this check's prefix that were modified since start are
-			// read. Their page text is concatenated into one buffer.
-			for (File f : new File(System.getProperty("java.io.tmpdir")).listFiles())
-				if (f.getName().startsWith(prefix) && f.getName().endsWith(".pdf") && f.lastModified() >= start && f.length() > 0) {
-					files.add(f.getName());
-					PdfReader reader = new PdfReader(f.getPath());
-					// PdfReader numbers its pages from 1.
-					for (int p = 1; p <= reader.getNumberOfPages(); p++)
-						text.append(new PdfTextExtractor(reader).getTextFromPage(p)).append('\n');
-					reader.close();
-				}
-			List<String> missing = new ArrayList<>();
-			// Each expected value is a plain substring search over the text of every matching file
-			// together, so a value may come from any page of any of those files.
-			for (String v : values)
-				if (text.indexOf(v) < 0)
-					missing.add(v);
-			// The checks for a failure reason run in order: first a job still running at the
-			// deadline, then no PDF found (this message shows the job's result), then missing
-			// values. A null reason means the check passed.
-			reason = job.getState() != Job.NONE ? "not ended in 120 s" : files.isEmpty() ? "no PDF written (" + job.getResult() + ")"
-					: missing.isEmpty() ? null : "PDF " + files + " lacks " + missing;
+			reason = failureReason(job, readPdfs(prefix, start), values);
 		} catch (Throwable t) {
 			reason = "thrown: " + t;
 		}
@@ -172,4 +152,40 @@
 			views.unexpected("pdf " + id + " " + reason);
 		}
 	}
+
+	/** The text of each non-empty PDF in the temp folder with this prefix that was modified since start, by file name in listing order. */
+	private static Map<String, String> readPdfs(String prefix, long start) throws Exception {
+		Map<String, String> pdfs = new LinkedHashMap<>();
+		for (File f : new File(System.getProperty("java.io.tmpdir")).listFiles())
+			if (f.getName().startsWith(prefix) && f.getName().endsWith(".pdf") && f.lastModified() >= start && f.length() > 0)
+				pdfs.put(f.getName(), readText(f));
+		return pdfs;
+	}
+
+	/** The text of all pages of one PDF, each page followed by a newline. */
+	private static String readText(File pdf) throws Exception {
+		StringBuilder text = new StringBuilder();
+		PdfReader reader = new PdfReader(pdf.getPath());
+		// PdfReader numbers its pages from 1.
+		for (int p = 1; p <= reader.getNumberOfPages(); p++)
+			text.append(new PdfTextExtractor(reader).getTextFromPage(p)).append('\n');
+		reader.close();
+		return text.toString();
+	}
+
+	/** Why the check failed, or null if it passed. */
+	private static String failureReason(Job job, Map<String, String> pdfs, String... values) {
+		if (job.getState() != Job.NONE)
+			return "not ended in 120 s";
+		if (pdfs.isEmpty())
+			return "no PDF written (" + job.getResult() + ")";
+		// Each expected value is a plain substring search over the text of every matching file
+		// together, so a value may come from any page of any of those files.
+		String text = String.join("", pdfs.values());
+		List<String> missing = new ArrayList<>();
+		for (String v : values)
+			if (!text.contains(v))
+				missing.add(v);
+		return missing.isEmpty() ? null : "PDF " + pdfs.keySet() + " lacks " + missing;
+	}
 }
